The camera evaluator's in-between zoom levels have no limit. Progress is reshaped, mapped into scale space and converted back to a zoom. Nothing keeps the result inside the zoom range that the map or the current camera mode allows. A fly-over can therefore briefly pass the allowed limit even when both ends are valid. I want an optional minimum and maximum zoom on the evaluator that applies only to frames in the middle of the move. With no bounds set, behaviour stays exactly as it is. Invalid bounds should be rejected when they are set.

Today `evaluate` has three branches. At or below a progress of 0 it returns `startPoint.zoom`, and at or above 1 it returns `endPoint.zoom`. Everything in between goes through `state.computeResidual(progress)`, then `offset + scale * progress`, and then `EarthDistances.c` with the start target, `angle` and the `viewSize / viewState.C()` ratio cut to an int. That last value is returned as is. Nothing on this path compares it with any range. Whatever zoom the conversion produces reaches the animation unchanged.

That gap matters because of how the span is set up. The transition animator sets `offset` to the smaller of the two base scales and sets `scale` to `peakScale - offset`. `peakScale` comes from `scaleForZoom(safeZoomCoef)`. The middle of the animation is therefore driven toward a peak zoom that neither endpoint holds, and the residual reshaping decides how far along that span each frame lands. Both ends can be perfectly valid while the middle frames still leave the range the map accepts. Whether that happens depends on the peak coefficient and on `computeResidual`, and the evaluator has no way to say no.

The fix belongs in the evaluator itself, not in each caller. The evaluator is the one place that turns scale back into zoom. A caller could try to pick a safer `safeZoomCoef`, but that works in scale space, and the mapping to zoom depends on latitude, angle and view size. Limiting the peak would only be an approximation and would have to be repeated for every move. Clamping the zoom after `EarthDistances.c` is exact and local.

I add two private fields, `minZoom` and `maxZoom`. They default to negative and positive infinity, so an evaluator with no bounds set clamps nothing. I keep them private, unlike the other public fields, so that `setZoomBounds(min, max)` can check them. It rejects NaN with an `IllegalArgumentException`, because a NaN bound would make every comparison false and silently disable the limit. It also rejects `min > max`. Equal bounds are allowed and pin the middle of the move to one zoom. `clearZoomBounds()` restores the infinities, and the two getters let a caller read back what is set. Infinite values are legal arguments, so a caller can bound only one side.

The clamp applies only to the middle branch. The two early returns keep handing back the exact zoom of `startPoint` and `endPoint`, as the comment on those branches promises. The end positions are what the move was asked to reach, and changing them would surprise whoever built the camera positions. The catch is that an endpoint outside the bounds produces a jump on the first or last frame. I note this in the class comment and in the branch comment, so the caller knows the bounds should contain both end zooms. I considered clamping the ends as well. It would hide a caller error instead of exposing it, and it would break the "exact zoom at the two ends" contract stated at the top of the class.

`clampZoom` compares against `minZoom` first, then `maxZoom`, and otherwise returns the value untouched. A NaN zoom from the conversion fails both comparisons and passes through as NaN, which matches today. The return type stays a boxed float, so anything that casts the result of `evaluate` to `Float` keeps working. `scaleForZoom` is untouched, so the way the animator computes `offset`, `scale` and the span for `setSpan` does not change.

Take bounds of 2 and 21 as an example. Suppose a frame's reshaped progress maps to a scale that `EarthDistances.c` turns into a zoom of 21.7. The current code returns 21.7. With the bounds set, the evaluator returns 21.0. A frame that converts to 15.3 returns 15.3 either way. A progress of exactly 1 with `endPoint.zoom` at 22 still returns 22 under both versions, because the end branch is not clamped. With no bounds ever set, the 21.7 frame returns 21.7 as before, since it lies between the two infinities.

Besides the new members, I update the class header comment, the comment on the end branches, and the comment before the final conversion so none of them describe the old unlimited behaviour. The constructor does not need changes because the field initialisers supply the defaults. The transition animator does not call any of the new methods yet. Adopting bounds there is a separate decision for whoever knows the camera mode's limits.

A test should pin down several things. With no bounds, the values match the present ones for several progress values. With bounds set, a middle frame above the maximum comes back as the maximum and one below the minimum comes back as the minimum. Progress of 0 and 1 return the raw endpoint zooms even when they lie outside the bounds. `setZoomBounds` throws for a NaN on either side and for a minimum above the maximum, but accepts equal values and infinities. `clearZoomBounds` restores the unclamped output.

@@ -4,6 +4,8 @@
  * computeResidual, maps it linearly into scale space as offset plus scale times progress, and
  * converts that back to a zoom with EarthDistances.c. scaleForZoom is the forward conversion a
  * caller uses to set offset and scale. startPoint must be set before either method runs.
+ * Optional zoom bounds, set through setZoomBounds, clamp the in-between zooms only; the two ends
+ * are returned exactly, so the bounds should contain both endpoint zooms.
  */
 package app.camera3;
 
@@ -22,6 +24,8 @@
     public final RenderCameraState viewState;
     public CameraPosition startPoint;
     public CameraPosition endPoint;
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public CameraEvaluator(Quaternion state, RenderCameraState viewState) {
         this.state = state;
@@ -51,13 +55,43 @@
                     (int) viewSize);
     }
 
+    /**
+     * Limits the zoom levels evaluate produces between the two ends. Infinite values leave that
+     * side open. The endpoint zooms themselves are never clamped.
+     */
+    public final void setZoomBounds(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("Zoom bounds must not be NaN");
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not exceed maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /** Removes any zoom bounds so in-between zooms are returned unclamped. */
+    public final void clearZoomBounds() {
+        this.minZoom = Float.NEGATIVE_INFINITY;
+        this.maxZoom = Float.POSITIVE_INFINITY;
+    }
+
+    public final float getMinZoom() {
+        return minZoom;
+    }
+
+    public final float getMaxZoom() {
+        return maxZoom;
+    }
+
     @Override
     public final Object evaluate(float progress, Object startZoom, Object endZoom) {
         float startZoomProgress;
         float sizeRatio;
 
         // The startZoom and endZoom arguments are ignored; the ends come from startPoint and
-        // endPoint, so progress at or beyond 0 or 1 snaps exactly to their zooms.
+        // endPoint, so progress at or beyond 0 or 1 snaps exactly to their zooms. These ends are
+        // not clamped to the zoom bounds.
         if (progress <= 0.0f) {
             CameraPosition start = startPoint;
             start.getClass();
@@ -72,16 +106,27 @@
         progress =
             (startZoomProgress = offset)
                 + scale * progress;
-        // Map the interpolated scale back to a zoom level
+        // Map the interpolated scale back to a zoom level and keep it within the zoom bounds
         sizeRatio = (float) viewSize / viewState.C();
         CameraPosition startCamera = startPoint;
         startCamera.getClass();
-        return (float)
+        float zoom = (float)
                 EarthDistances.c(
                     progress,
                     startCamera.target.a,
                     angle,
                     (int) sizeRatio
                 );
+        return clampZoom(zoom);
+    }
+
+    private float clampZoom(float zoom) {
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
     }
 }
